The range seek bar quietly changes what callers give it. Values outside the range are pulled to its bounds, existing values are squeezed when the bounds change, and an upper bound below the lower one is raised. None of this leaves a trace, so when a bar shows fewer route points than a screen asked for, there is nothing to start from.

Please make these adjustments show up in the log with the requested and resulting numbers and the bar concerned, with likely caller mistakes standing out from routine ones. Calls that fit should stay silent, and values and listener calls must not change.

Both setters correct their input without saying so. `setValue` sorts its two arguments, clamps each and stores the result. `setRange` replaces a max below min with min through `Math.max(min, max)`, then clamps the values already held. The corrections themselves are sound and I want to keep them. The trouble is that once the method returns, the numbers that were asked for are gone, and nobody can tell a deliberate 0..100 from a 0..140 that was cut down.

That matters because the bounds and the values come from separate calls. The split screen and the route setting screen both set the range from the number of route points and set the values in another call. If a screen sets values while older bounds are still in force, the bar cuts them, and the listener is told the cut numbers with `isFromUser` false. From the screen's side that probably looks like a wrong split, not like a call made in the wrong order.

Take a bar whose range is 0..100 and a call `setValue(0, 140)`. Today the bar ends at 0..100, the listener receives 0 and 100, and nothing is written. With the new lines the bar and the listener get exactly the same numbers, but a warning comes first: "setValue: 0.0..140.0 does not fit range 0.0..100.0, clamped to 0.0..100.0", followed by the view itself. Similarly, `setRange(10, 4)` still gives the range 10..10, and now it also warns that max 4.0 is below min 10.0.

The cases do not deserve the same level. In `setValue`, a clamp means the bar shows something other than what the caller just asked for, so it is a warning. A max below min can hardly be intended either, so that is a warning too. Squeezing existing values in `setRange` is different: values 20..80 becoming 30..50 after `setRange(30, 50)` is documented behaviour, and a bar that gets its real bounds for the first time will often go through it. A warning there would train people to ignore the tag, so I log it at debug level.

Throwing on bad input would be louder, but it would break calls that work today, and the sorting and clamping are part of the documented contract. Logging inside `clamp` looks tempting as a single point, but it sees one number at a time and knows neither which setter called it nor what the other end is. I prefer one small private method that runs after both values are settled and compares them with the wanted pair. `Log.println` takes the priority as an argument, so both setters can share it. It also stays out of user drags, where a message per move would flood the log.

In `setValue` the comparison has to use the sorted pair, not the raw arguments. Otherwise `setValue(70, 10)`, which legitimately gives 10..70, would be reported as a clamp. I keep the sorted numbers in two locals and clamp from those. In `setRange` I have to save the old values before they are overwritten. A NaN never equals itself, so it would always be reported, which suits me because it is never a usable value here.

Order matters in one more place. The listener may do a good deal of work, and may even call back into the bar, so the message is written before it is invoked; the cause then precedes its consequences in the log. Appending `this` uses the standard view description, which carries the class name, an identity hash and the resource id if there is one. With two screens using the same widget, the tag alone would not say which bar is meant.

A test should pin down that `setValue(0, 140)` on a 0..100 bar writes one warning with both pairs and still reports 0 and 100 to the listener. It should check that `setValue(70, 10)` and a value exactly on a bound write nothing, that `setRange(30, 50)` over 20..80 writes a debug line only, and that `setRange(10, 4)` warns about the bounds. The two method comments also need a sentence on what is logged, since the choice of level is not obvious from the calls.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -22,6 +23,8 @@
  * the current touch index; callers use it as the direction of the range.
  */
 public class RangeSeekBar extends View {
+
+    private static final String TAG = "RangeSeekBar";
 
     public interface OnRangeChangedListener {
         void onRangeChanged(RangeSeekBar view, float min, float max, boolean isFromUser);
@@ -59,27 +62,55 @@
 
     /**
      * Existing values are clamped into the new bounds without calling the listener: values 20..80
-     * after setRange(30, 50) become 30..50.
+     * after setRange(30, 50) become 30..50. That clamp is logged at debug level only, since it is
+     * normal when real bounds first replace the default ones. A max below min is raised to min and
+     * logged as a warning, as it is most likely a mistake of the caller.
      */
     public void setRange(float min, float max) {
+        if (max < min) {
+            Log.w(TAG, "setRange: max " + max + " is below min " + min
+                    + ", raised to min in " + this);
+        }
+        float oldMin = valueMin;
+        float oldMax = valueMax;
         rangeMin = min;
         rangeMax = Math.max(min, max);
         valueMin = clamp(valueMin);
         valueMax = clamp(valueMax);
+        logIfClamped(Log.DEBUG, "setRange", oldMin, oldMax);
         invalidate();
     }
 
     /**
      * Arguments in either order are sorted, so setValue(70, 10) gives 10..70; the listener is told
-     * with isFromUser false.
+     * with isFromUser false. Values outside the range are clamped and logged as a warning, because
+     * the bar then shows something other than what the caller asked for.
      */
     public void setValue(float min, float max) {
-        valueMin = clamp(Math.min(min, max));
-        valueMax = clamp(Math.max(min, max));
+        float wantedMin = Math.min(min, max);
+        float wantedMax = Math.max(min, max);
+        valueMin = clamp(wantedMin);
+        valueMax = clamp(wantedMax);
+        // Logged before the listener runs, so the cause comes ahead of anything it logs itself.
+        logIfClamped(Log.WARN, "setValue", wantedMin, wantedMax);
         invalidate();
         if (listener != null) {
             listener.onRangeChanged(this, valueMin, valueMax, false);
         }
+    }
+
+    /**
+     * Logs at the given Log priority when the values now held differ from the wanted ones, and
+     * stays silent when they fit. User drags do not come through here, so a moving thumb does not
+     * fill the log.
+     */
+    private void logIfClamped(int priority, String caller, float wantedMin, float wantedMax) {
+        if (valueMin == wantedMin && valueMax == wantedMax) {
+            return;
+        }
+        Log.println(priority, TAG, caller + ": " + wantedMin + ".." + wantedMax
+                + " does not fit range " + rangeMin + ".." + rangeMax
+                + ", clamped to " + valueMin + ".." + valueMax + " in " + this);
     }
 
     public float getMin() {
